The full-weather suffix used to build feed links is hardwired to "full", unlike every other URL in the remote configuration, which can be set from the server and is kept in preferences. The suffix should be configurable in the same way, so the link format can change without an app release. When nothing is configured, or an empty value is stored, it should still be "full".

Today `getFullWeatherUrl` just returns the constant `URL_FULL_WEATHER`, which is "full". The event and location module URLs, by contrast, each have a static cache, a key in the preferences store, a setter that writes through, and a getter that reloads when the cache is empty. The feed fragment combines the location or event module URL with this suffix, so only half of that link can be driven by configuration. If the server ever changes the suffix for full weather pages, the app keeps producing "full" links until a new build ships.

I want the suffix to follow the same pattern as its sibling module URLs. That means a static `mFullWeatherUrl` cache cleared by `reset()`, a new `KEY_FULL_WEATHER_URL` key, and a `setFullWeatherUrl` setter that updates the cache and writes to `mPref`. The getter loads from preferences when the cache is empty, using the same `TextUtils.isEmpty` test as `getLocationModuleUrl`. I considered putting a default straight into the store, or caching "full" once it has been resolved. I reject both: a default in the store would look like a server-sent value, and a cached default would hide a value set later through preferences until `reset()`. So the getter returns `URL_FULL_WEATHER` when both the cache and the stored value are empty, and leaves the cache unset. The constant stays public and unchanged because the default still depends on it.

There are two example cases. With nothing stored, `getFullWeatherUrl()` returns "full" both now and after the change, because the stored value is empty and the fallback applies. The fragment's links therefore look exactly as they do today. After `setFullWeatherUrl("forecast")`, the present code would still return "full", and the new code returns "forecast" from the cache. After `reset()` it returns "forecast" again, read back from the key. If the setter is given null or an empty string, that value is stored, but the getter falls back to "full", so callers never get an empty suffix. Like the other URL getters, a stored empty value causes a preferences read on every call. That matches the existing behaviour and is cheap.

Nothing that callers use changes shape. `getFullWeatherUrl` keeps its name and return type, and the existing setters and keys are untouched. The new key is separate from every key the store already holds, so saved data stays readable. The configuration response handler probably needs to call the new setter once the server sends the field. That wiring is outside this class and still has to be done there.

A test should cover four cases. With an empty store, the getter returns "full". After the setter is called, it returns the set value. After `reset()`, the value is reloaded from preferences. When an empty string is set, the getter falls back to "full".

@@ -25,6 +25,7 @@
     private static String mEventModuleUrl;
     private static String mGetStartedUrl;
     private static String mLocationModuleUrl;
+    private static String mFullWeatherUrl;
     private static Boolean mShowGetStartedTile;
     /**
      * Starts at 7 rather than -1, so getBrowseEventsFrom returns 7 without reading preferences
@@ -43,6 +44,7 @@
         mEventModuleUrl = null;
         mGetStartedUrl = null;
         mLocationModuleUrl = null;
+        mFullWeatherUrl = null;
     }
 
     public static final String PREFS_NAME = "configuration.prefs";
@@ -53,6 +55,7 @@
     public static final String KEY_MODUEL_LOCATION_URL = "key.module.location.url";
     public static final String KEY_ENABLE_GET_STATED = "key.enable.get.started";
     public static final String KEY_BROWSE_EVENT_FROM = "key.browse.events.from";
+    public static final String KEY_FULL_WEATHER_URL = "key.full.weather.url";
 
     public static ConfigurationProvider newInstance() {
         return new ConfigurationProvider();
@@ -149,8 +152,20 @@
         mPref.putBoolean(KEY_ENABLE_GET_STATED, show);
     }
 
+    public void setFullWeatherUrl(String url) {
+        mFullWeatherUrl = url;
+        mPref.putString(KEY_FULL_WEATHER_URL, mFullWeatherUrl);
+    }
+
+    /**
+     * Returns the configured full weather suffix, or URL_FULL_WEATHER when none is stored. The
+     * default is not cached, so a value stored later is still picked up.
+     */
     public String getFullWeatherUrl() {
-        return URL_FULL_WEATHER;
+        if (TextUtils.isEmpty(mFullWeatherUrl)) {
+            mFullWeatherUrl = get(KEY_FULL_WEATHER_URL);
+        }
+        return TextUtils.isEmpty(mFullWeatherUrl) ? URL_FULL_WEATHER : mFullWeatherUrl;
     }
 
     public int getBrowseEventsFrom() {
